The batch popup always offers the same entries, whatever is selected. With nothing selected it still offers operations that have nothing to act on, and "add bookmark" appears for lists where choosing it silently does nothing. Nor does the popup say how many items an operation will touch, which matters before an uninstall. In the installed-apps list it has no way to select or clear everything.

Offer only entries that can do something for the current selection and list, show the number of selected items in the title when there are any, and offer select-all and clear-all for apps too.

showMenu decides one thing today: whether the running mode is Mode.APP_MODE. If it is, the popup gets MENU_IDS_APP; otherwise it gets MENU_IDS_FILE. Both branches use the same title, context.getString(R.string.batch). The selection is never consulted, although the header comment says every picked entry goes to an operation that acts on the current provider's multi-selection. So the popup is built without looking at the one thing its entries depend on.

The bookmark entry is the clearest case. batchAddBookmark checks whether the current provider is a FeLogicFileDataProvider, and for anything else it goes to the else branch and returns. Its own comment confirms that no toast appears. The user taps an entry, the menu closes and nothing happens. With an empty selection on a logic-file provider the reverse goes wrong: the success toast is shown although nothing has been bookmarked.

The app menu has a different gap. MENU_IDS_APP holds R.string.backup and R.string.uninstall only, so a user who wants to back up everything has to tick each app. The header comment describes select-all and clear-all as changing the provider's selection flags and then refreshing the list, with no tie to a particular mode. The handling is therefore there already, and the two ids only need to be in the app array.

My approach is to keep the two arrays as the full description of each menu and filter them when the popup opens. The alternative the code suggests is more arrays: one for files with a selection, one without, one without bookmarks, and the same again for apps. That multiplies quickly, and each new operation would have to be added in several places. One rule per entry, applied to whichever array the mode picks, stays small and keeps both public fields in use under their present names.

The rule itself is short. Select-all is always usable, because it is how a selection comes about. Adding a bookmark needs a selection and a FeLogicFileDataProvider, the same type test batchAddBookmark makes. Everything else, clear-all included, needs at least one selected item. Making the selection requirement the default case suits a batch menu: an operation added later is hidden on an empty selection unless someone decides otherwise.

I considered leaving the entries in place and showing a message when one cannot run. That would need new text in every language the app carries, and it still lets the user pick something pointless. Leaving the entry out needs no new string resource. The count in the title doesn't need one either, since it is just a number in parentheses after the existing batch label.

Take the app list with nothing selected. Today the popup has the plain batch title and offers backup and uninstall. With the new lines the count is 0, the title stays plain, and of the four ids in MENU_IDS_APP only R.string.selall passes the rule, so the popup holds a single entry. That looks sparse, but it is accurate, and it leads straight to the next useful step.

Now take two selected apps. Today the title and the two entries are exactly the same as before, so the user gets no hint of how many apps an uninstall covers. With the new lines the title ends in " (2)" and all four entries appear: select all, clear all, backup, uninstall. For two selected items in a list whose provider is not a FeLogicFileDataProvider, the title also ends in " (2)", and detail, batch run and both zip entries remain while the bookmark entry is gone.

Opening the popup now reads the provider, which it did not do before. That makes getMulResult a call on every kind of provider rather than only on the paths that use the set. I don't want a provider that answers null for an empty selection to break a menu that opens fine today, so a null set counts as zero. I take the current provider itself as present, since the popup is opened over a list that is probably always backed by one.

The count is taken once per opening and shared by the title and the filter, so the two cannot disagree. The selection probably cannot change while the popup is up, and the popup is built afresh each time showMenu runs. Select-all followed by reopening the menu therefore gives the full set of entries and the new number.

Order matters to people who use the menu by habit, so the filter walks the array from start to end and keeps the survivors in sequence. In the app array I put the two selection entries first, so backup and uninstall move down but keep their relative order. One thing still has to be checked: whether any other code reads MENU_IDS_APP by position, because it is a public field. For callers nothing changes in the signature: the options menu listener passes just the lister to showMenu, and that call stays as it is.

It also has to be confirmed that the app provider honours selectAll the way file providers do and that the refresh redraws the app checkmarks. The method is declared for the general provider type, so I expect that it does, but a quick look on a device is worthwhile. I leave batchAddBookmark's behaviour alone, including its toast when every selected item is skipped, because that concerns reporting results and not which entries are offered. Its comment only gains a sentence saying when the entry is shown.

Tests should pin down the filter and the title. An empty selection in either mode should leave only select-all under the plain title. One selected item on a logic-file provider should give the complete file array in its original order, and the same selection on another provider should drop only the bookmark entry. In app mode, one selected app should give four entries and a title ending in " (1)". A provider returning null for its selection should behave exactly like one with an empty set.

@@ -1,7 +1,8 @@
 /*
  * Builds the batch-operations popup for the file list and sends each picked entry to the operation
- * that acts on the current provider's multi-selection. showMenu offers the app menu (backup,
- * uninstall) in APP_MODE and the file menu in every other mode, then registers a new listener.
+ * that acts on the current provider's multi-selection. showMenu starts from the app menu in
+ * APP_MODE and from the file menu in every other mode, leaves out the entries that have nothing
+ * to act on, puts the number of selected items in the title, then registers a new listener.
  * onClick casts the context to FileLister, fetches the current provider and routes by the string
  * id of the clicked entry. Select-all and clear-all change the provider's selection flags, then
  * refresh the list so the checkmarks redraw.
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import lordatix.filexpert.baidu.Batch.FileZipWorker;
@@ -36,21 +39,61 @@
 		R.string.detail, R.string.batch_run, R.string.batch_zip, R.string.batch_each_zip, R.string.add_bookmark
 	};
 	
+	/**
+	 * Entries for the installed-apps list. The first two change the selection itself, the others
+	 * act on it.
+	 */
 	public static int[] MENU_IDS_APP = {
-		R.string.backup, R.string.uninstall
+		R.string.selall, R.string.removeall, R.string.backup, R.string.uninstall
 	};
 	
 	public static void showMenu(Context context) {
-		FePopupMenu dlg = null;
+		int[] ids = null;
 		FileLister fl = (FileLister)context;
 		// running mode 4: installed applications
 		if (fl.mRunningMode == Mode.APP_MODE) {
-			dlg = new FePopupMenu(MENU_IDS_APP, context.getString(R.string.batch), context);
+			ids = MENU_IDS_APP;
 		}else{
-			dlg = new FePopupMenu(MENU_IDS_FILE, context.getString(R.string.batch), context);
+			ids = MENU_IDS_FILE;
 		}
+		FeDataProvider p = FileLister.getCurrentProvider();
+		int selected = countSelected(p);
+		FePopupMenu dlg = new FePopupMenu(getUsableIds(ids, p, selected), getTitle(context, selected), context);
 		dlg.registerOnClickListener(new BatchPopupMenuListener());
 		dlg.popup();
+	}
+
+	/**
+	 * Every kind of provider is asked here, so a missing selection set counts as nothing selected.
+	 */
+	private static int countSelected(FeDataProvider p) {
+		Set<Integer> sels = p.getMulResult();
+		return sels == null ? 0 : sels.size();
+	}
+
+	/**
+	 * The batch title, followed by the number of selected items when there are any.
+	 */
+	private static String getTitle(Context context, int selected) {
+		String title = context.getString(R.string.batch);
+		if (selected > 0)
+			title += " (" + selected + ")";
+		return title;
+	}
+
+	/**
+	 * Keeps the entries that can do something for the current selection, in their given order.
+	 */
+	private static int[] getUsableIds(int[] ids, FeDataProvider p, int selected) {
+		List<Integer> usable = new ArrayList<Integer>();
+		for (int id : ids) {
+			if (isUsable(id, p, selected))
+				usable.add(id);
+		}
+		int[] result = new int[usable.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = usable.get(i);
+		return result;
 	}
 
 	/**
@@ -115,6 +158,7 @@
 	 * Adds each selected item of a logic-file provider to the bookmarks, skipping positions whose
 	 * writable logic file is null. Other providers return without a toast. A logic-file provider
 	 * always gets the success toast, even when the selection is empty or every item was skipped.
+	 * The menu offers this entry only for a logic-file provider with something selected.
 	 */
 	private void batchAddBookmark(){
 		FeDataProvider dp= FileLister.getCurrentProvider();
@@ -134,4 +178,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether a menu entry has anything to do. Selecting everything is always possible,
+	 * bookmarks need a logic-file provider (see batchAddBookmark), and every entry except
+	 * select-all needs at least one selected item.
+	 */
+	private static boolean isUsable(int id, FeDataProvider p, int selected) {
+		switch (id) {
+		case R.string.selall:
+			return true;
+		case R.string.add_bookmark:
+			return selected > 0 && p instanceof FeLogicFileDataProvider;
+		default:
+			return selected > 0;
+		}
+	}
+
 }
